The video helper can save a still picture from a video, but only from close to the end. A screen that wants the picture at another moment, such as a cover the user picks, has no way to ask for it.

Let callers get a still at a time they give in milliseconds, honoured below the whole second. A negative time means the start, and a time at or past the end gives a picture from just before the end. Repeated requests for the same video and time should reuse the saved picture. The existing near-end grab must keep its results and its saved entries.

The present grab takes a context, an input path and a callback, and nothing in that signature says where in the video the picture comes from. The position is worked out inside, from the duration alone: `(VideoUtils.getDuration(inputFile) / 1000 - 10) / 1000`, which goes to `-ss`. So `removeBackground` can only answer one question, what the video looks like near its end. The ffmpeg command itself is general, and only the seek value and the cache key tie it to that single moment.

A concrete input shows the limit. If `getDuration` returns 12,345,678 for `a.mp4`, the division gives 12345, taking off 10 gives 12335, and the last division truncates to 12. ffmpeg is told `-ss 12` and writes one image. Somebody who wants the picture at 4.5 seconds has no argument to pass, and even if the position could be swapped, whole-second arithmetic would turn 4500 into 4.

The cache is the second thing that stands in the way. The stored path is looked up under the bare `inputFile` and written back under the same string. If I only let the time vary, the first picture taken of a video would be returned for every later time. The key therefore has to carry the time whenever the caller chooses one.

I keep `removeBackground` as it is for callers. The combine-image screen calls it with a file path and a `CallBack`, and expects the near-end picture. It becomes a thin call into a private `captureFrame` with the marker `NEAR_END`, and a new public `captureFrameAt` passes a real time into the same method. The command and the callback handling then exist once. Copying the whole body into a second method would be the other obvious way, but two copies of one ffmpeg command tend to drift apart.

An overload of `removeBackground` with a time argument is also possible. I decide against it because that name says nothing about picking a moment, and a reader of the calling screen would have to guess. A separate name costs nothing and makes the call read as what it is.

For storage I leave the near-end entries exactly where they are: preferences file `PagVideoRemoveBg`, key equal to the input path. Pictures saved by earlier runs stay reachable. Chosen times go to their own file, `PagVideoCapture`, under the path, a `#` and the milliseconds, so 4500 on `a.mp4` is stored as `a.mp4#4500`. With a separate file, a video whose real name happens to end in `#4500` cannot be confused with a time on another one.

The position moves into a small function, `seekPosition`, that takes the duration and the requested time, both in milliseconds, and returns the text for `-ss`. For the near-end marker it does the same integer arithmetic as today. With a duration of 12345 it returns `12`, and with 5 it computes −5 / 1000, which truncates to `0`. The existing grab therefore seeks to the same second as before.

For a chosen time it divides by `1000.0`, so 4500 becomes `4.5` and 0 becomes `0.0`. I use double rather than float because a float starts to lose single milliseconds once the count of milliseconds gets large. `String.valueOf` always writes a point as the decimal separator whatever the device language, which a formatted string would not guarantee without naming a locale. The smallest non-zero value, 1 ms, prints as `0.001`, so no exponent form reaches ffmpeg for the small values.

Times beyond the end need a decision. Seeking past the last frame leaves ffmpeg nothing to decode, so probably no image is written at all. The command reads a stretch of 0.1 s, given as `-t 00:00:0.10`, so I limit the chosen time to the duration minus 100 ms, which leaves that whole stretch inside the video. For the 12345 ms example, a request for 60000 becomes 12245 and seeks to `12.245`. Falling back to the near-end value of 12 would also work, but on a clip of 900 ms that rule gives 0, the first frame, which is a poor answer to a request for the end.

The limit is not a full promise. A video with less than ten frames per second can have no frame starting inside its last 0.1 s, and a container can report a duration longer than its picture track. Reading a longer stretch would help there, but it would alter the command the near-end grab uses too, so I leave it. On the short side, a video of 5 ms has its limit raised to 0 by `Math.max`, and a duration of 0 ends up the same way, at the first frame.

Negative times are turned into 0 in `captureFrameAt`, before anything else sees them. That gives callers a sensible meaning, the start, and it also means that −1 from outside can never be taken for `NEAR_END`, which has that very value. Because it happens before the key is built, −1 and 0 share one saved picture. Times past the end are not folded together like this: 20000 and 30000 on the 12-second video get separate entries holding the same frame. Folding them would mean reading the duration before every cache lookup, and I prefer the lookup to stay cheap.

The file name deserves a look as well. Today it is `capture_` plus the current time in milliseconds, which is fine when each video has a single picture. A screen that asks for several moments in a row makes two names in the same millisecond more likely, and the second request would delete or overwrite the first one's image. I append the requested time to the name for chosen moments, and the near-end name keeps its present form.

Reading the duration gets tidier on the way. At present `getDuration` is called twice, and the first result, in whole seconds, is stored in `duration` while the seek calculation asks for it again. One value in milliseconds now serves both kinds of grab. I also give the seek text the name `position`, since the current `timeInMillis` actually holds seconds and would be misleading beside a parameter that really is in milliseconds.

A test should pin `seekPosition`, which needs neither Android nor ffmpeg and is package-visible for that reason. With a duration of 12345, `NEAR_END` gives `12`, 4500 gives `4.5`, 12245 and 60000 both give `12.245`; with a duration of 5, a request for 3 gives `0.0`. On a device it is worth checking that two different times on one video return two different files, that repeating one of them returns the saved path, and that a near-end entry stored under the plain path is still found.

@@ -1,6 +1,7 @@
 /*
- * Runs three ffmpeg operations: grabbing one frame near the end of a video, clipping a time range,
- * and changing the frame rate. Each method first checks its own SharedPreferences file. If the
+ * Runs three ffmpeg operations: grabbing one frame of a video, near its end or at a time the caller
+ * picks, clipping a time range, and changing the frame rate. Each public operation first checks its
+ * own SharedPreferences file. If the
  * stored path for that key is non-empty and the file still exists, that path goes back through
  * onSuccess and ffmpeg is not run. Otherwise output is written under a subfolder of the external
  * cache directory with a timestamped name. On success the path is stored and onSuccess runs; on
@@ -31,6 +32,16 @@
 public class PagVideoUtils {
 
     /**
+     * Passed to captureFrame in place of a time to ask for the frame near the end of the video.
+     */
+    private static final long NEAR_END = -1L;
+
+    /**
+     * Length of the stretch ffmpeg reads for one frame; matches the -t value in captureFrame.
+     */
+    private static final long FRAME_WINDOW_IN_MILLIS = 100L;
+
+    /**
      * onSuccess receives the path of either the new file or the cached one.
      */
     public interface CallBack {
@@ -44,10 +55,47 @@
      * 截取视频末尾的一帧图片，结果按输入路径缓存
      */
     public static void removeBackground(Context context, String inputFile, CallBack callBack) {
-        // The key is the raw inputFile string, so the same video reached through a different path
+        captureFrame(context, inputFile, NEAR_END, callBack);
+    }
+
+    /**
+     * 截取视频指定时间点的一帧图片，结果按输入路径和时间点缓存
+     *
+     * @param timeInMillis position of the frame in milliseconds. A negative value means the start of
+     *                     the video; a value at or past the end gives a frame just before the end.
+     */
+    public static void captureFrameAt(Context context, String inputFile, long timeInMillis, CallBack callBack) {
+        // Negative times become 0 here, so a caller's -1 is never mistaken for NEAR_END.
+        captureFrame(context, inputFile, Math.max(0L, timeInMillis), callBack);
+    }
+
+    /**
+     * Returns the value for -ss, which ffmpeg reads as seconds.
+     */
+    static String seekPosition(long durationInMillis, long requestedTimeInMillis) {
+        if (requestedTimeInMillis == NEAR_END) {
+            // Integer arithmetic: for 12,345 ms, 12,345 − 10 = 12,335, and /1000 gives 12. For 5 ms,
+            // (5 − 10) / 1000 truncates to 0, so the grab starts at the beginning.
+            return String.valueOf((durationInMillis - 10) / 1000);
+        }
+        // Stay one read window before the end, since a seek past the last frame yields no image.
+        // For 12,345 ms, a request for 60,000 becomes 12,245 and gives "12.245".
+        long latestTimeInMillis = Math.max(0L, durationInMillis - FRAME_WINDOW_IN_MILLIS);
+        return String.valueOf(Math.min(requestedTimeInMillis, latestTimeInMillis) / 1000.0);
+    }
+
+    /**
+     * Shared by removeBackground and captureFrameAt. requestedTimeInMillis is NEAR_END or a time
+     * that is not negative.
+     */
+    private static void captureFrame(Context context, String inputFile, long requestedTimeInMillis, CallBack callBack) {
+        boolean nearEnd = requestedTimeInMillis == NEAR_END;
+        // Near the end the key is the raw inputFile string; for a chosen time it also holds the
+        // time, as in "a.mp4#4500". Either way the same video reached through a different path
         // string misses the cache.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PagVideoRemoveBg", Context.MODE_PRIVATE);
-        String cachePath = sharedPreferences.getString(inputFile, "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(nearEnd ? "PagVideoRemoveBg" : "PagVideoCapture", Context.MODE_PRIVATE);
+        String cacheKey = nearEnd ? inputFile : inputFile + "#" + requestedTimeInMillis;
+        String cachePath = sharedPreferences.getString(cacheKey, "");
         // When EmptyUtils.isNotEmpty accepts the stored path, it is handed back through ThreadUtils.runOnUiThread and
         // ffmpeg is not run. The file behind that path must still exist.
         if (EmptyUtils.isNotEmpty(cachePath) && new File(cachePath).exists()) {
@@ -70,23 +118,22 @@
                 String saveFolder = context.getExternalCacheDir() + "/removeBg";
                 FileUtils.createDirs(saveFolder);
 
-                String captureImage = saveFolder + "/capture_" + System.currentTimeMillis() + ".jpg";
+                // A chosen time is part of the name, so different moments requested within the same
+                // millisecond do not share a file.
+                String nameSuffix = nearEnd ? "" : "_" + requestedTimeInMillis;
+                String captureImage = saveFolder + "/capture_" + System.currentTimeMillis() + nameSuffix + ".jpg";
                 // The timestamped name is normally new; the delete clears a leftover file of the
                 // same name, since ffmpeg writes to this path.
                 FileUtils.delete(captureImage);
 
                 //获取视频时长
-                long duration = VideoUtils.getDuration(inputFile) / 1000 / 1000;
+                long durationInMillis = VideoUtils.getDuration(inputFile) / 1000;
+                String position = seekPosition(durationInMillis, requestedTimeInMillis);
 
                 CmdList cmdList = new CmdList();
-                // Integer arithmetic: if getDuration returns 12,345,678, then 12,345 − 10 =
-                // 12,335, and /1000 gives 12. That value is passed to -ss, which ffmpeg reads as
-                // seconds. For a return of 5,000, (5 − 10) / 1000 truncates to 0, so the grab
-                // starts at the beginning.
-                long timeInMillis = (VideoUtils.getDuration(inputFile) / 1000 - 10) / 1000;
                 // With -ss placed before -i, ffmpeg seeks the input. -t limits reading to 0.1 s,
                 // and -vframes 1 writes a single image to captureImage.
-                cmdList.append("ffmpeg").append("-ss").append(timeInMillis).append("-t").append("00:00:0.10").append("-i").append(inputFile).append("-vframes").append("1").append(captureImage);
+                cmdList.append("ffmpeg").append("-ss").append(position).append("-t").append("00:00:0.10").append("-i").append(inputFile).append("-vframes").append("1").append(captureImage);
                 FFmpegCmd.exec(cmdList.toArray(new String[0]), 0L, new OnSimpleEditorProgressListener() {
                     @Override
                     public void onFailure() {
@@ -109,7 +156,7 @@
                                 // The cache entry is written only on success, on the UI thread,
                                 // before the callback runs.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString(inputFile, captureImage).apply();
+                                editor.putString(cacheKey, captureImage).apply();
 
                                 if (callBack != null) {
                                     callBack.onSuccess(captureImage);
